Tapping the check box in a subscriptions row does not select the subscription. The box toggles its own tick, but the model's handler is never told, so the item's selection and what the row shows drift apart until the row is rebound and the tick flips back. Only taps on the rest of the row reach the handler today. A tap on the box should count as a click on that subscription, the same as a tap on the row. The box should only ever show the item's real selection, never a state it invented locally.

The row binding has one click path. The constructor builds `mCallback1` as a `BindingClickListener` with this object as handler and source id 1. On a full pass, when the 0x2 bit is set, `executeBindings` attaches it to `container`. `handleClick` ignores the source id, reads `mSubscription`, walks to `item` and its id, and calls `subscription.handler.onSubscriptionClick(itemId)`. The check box `selectedBox` is only ever written to, through `CompoundButtonBindingAdapter.setChecked(this.selectedBox, selected)` in the 0x3 branch, where `selected` is `item.isSelected()` or false when there is no item.

The weakness lies in how a `CheckBox` behaves on the platform. It is clickable by default and consumes its own touches. A tap that lands on the box never reaches the `ConstraintLayout` behind it, so `handleClick` is not called. What happens instead is `CompoundButton.performClick`, which toggles the box's checked state. The row then shows a tick the item does not have, and the handler learns nothing.

Take a bound row whose item has `isSelected()` false, so the box is unchecked. Under the current lines, a tap on the box leaves it checked while `item.isSelected()` is still false, with no call to `onSubscriptionClick`. If the same model is set again, `setSubscription` raises 0x1, the next pass reaches the 0x3 branch, and `setChecked` writes false. The tick disappears without the user having done anything. The header comment says the box "reflects selection", and that is exactly what fails here.

I want a tap on the box to do what a tap on the row does: forward the item id to the model's handler. The box should keep no state of its own. Its tick should change only when a binding pass writes the item's selection into it.

The code already points to a shape for this. `BindingClickListener` takes a source id, and the constructor comment notes that `handleClick` ignores it. So I give the box its own listener, `mCallback2`, built with source id 2, and attach it in the 0x2 branch next to the row listener. `handleClick` then uses the id to know whether the box was the source. To avoid bare 1 and 2 at the call sites, I add two private constants for the source ids. The public `mCallback1` keeps its name and behaviour, because other code may refer to it.

One more detail matters. `CompoundButton.performClick` toggles the box first and only then calls the click listener. By the time `handleClick` runs for source 2, the box already shows the flipped state. So for that source, `handleClick` first puts the box back to `item != null && item.isSelected()`. I use the same `CompoundButtonBindingAdapter.setChecked` call the binding pass uses, which writes only when the value differs. After that it forwards the click on the same path as the row.

Whatever the handler then does, the box stays truthful. The handler probably flips the selection and sets the model again, which schedules a pass that writes the new state. If it does not, the box simply keeps showing the unchanged selection.

With the new lines, the same example goes like this. The box is unchecked and `isSelected()` is false. A tap toggles the box to checked, and `mCallback2` calls `handleClick(2, box)`. That sets it back to unchecked and calls `onSubscriptionClick(itemId)`. A tap on the row gives `handleClick(1, container)`, which leaves the box alone and forwards the same id as before. Row clicks therefore behave exactly as they do today.

I considered making the box non-clickable so its taps fall through to the row. That fits less well with a listener type built around source ids. It would also turn the box into a purely decorative view, so keyboard users could not act on the box itself and accessibility services would get no click or check action on it. Keeping the box clickable and steering its click through the same handler keeps its touch target and feedback, and keeps the tick honest.

The case without a subscription or item needs care. `executeBindings` leaves the box unchecked when there is no item, so the revert uses false in that case too, and the click is still dropped as it is today. Computing `item` once at the top of `handleClick` serves both the revert and the forwarding. A non-null `item` implies a non-null `subscription`, so the forwarding no longer needs the outer subscription check. The drop rule stays the same: no subscription, no item, or no id means no call.

There is also a timing wrinkle. A `setSubscription` may be pending when the tap happens. The revert then writes the new item's selection a moment early, but the pass that `requestRebind` schedules writes the same value anyway, so nothing flickers. `handleClick` already read `mSubscription` at click time before this change, so the forwarded id behaves as it did.

Several comments must change with this. The file header describes a single row listener and a single callback. The `invalidateAll` comment says 0x2 brings in "the click listener". The constructor comment says `handleClick` ignores the id. The example in the 0x2 branch talks about setting "the listener". I rewrite each so it names both listeners and explains the revert. I leave the dirty-bit values alone: 0x1 and 0x2 keep their meaning, and `setSubscription`, `hasPendingBindings` and `onFieldChange` stay as they are.

Callers are unaffected. The adapter inflates through `inflate`, and the mapper constructs the class with a component and a view. Both signatures stay the same. The only visible differences are that tapping the box now reaches `onSubscriptionClick`, and that the box no longer keeps a tick the item does not have.

A test should pin down several things. Bind a model whose item is unselected, perform a click on `selectedBox`, and check that the box is still unchecked and that the handler received the item id once. Do the same with a selected item and check that the box stays checked. Click `container` and check that the id is forwarded with the box untouched. With no item bound, a click on the box should leave it unchecked and call no handler. A row that was only rebound through `setSubscription`, without a full invalidation, should still carry both listeners from the first pass.

@@ -2,9 +2,11 @@
  * Binds a subscriptions list row: an image loaded from a source string, a name shown or hidden by
  * a flag, a resource text, and a check box that reflects selection, all read from the item inside
  * a subscription model. Setters and invalidateAll only set bits in mDirtyFlags. executeBindings
- * reads and clears those bits and updates the views, attaching the row's click listener only on a
- * full invalidation. A click reaches handleClick through mCallback1 and is forwarded to the
- * model's handler with the item id.
+ * reads and clears those bits and updates the views, attaching the row's and the check box's click
+ * listeners only on a full invalidation. A click on the row reaches handleClick through mCallback1
+ * and a click on the check box through mCallback2; both are forwarded to the model's handler with
+ * the item id. The check box keeps no state of its own: a tap on it is undone at once, so it goes
+ * on showing the item's selection until the next binding pass writes a new one.
  */
 package app.databinding2;
 
@@ -36,8 +38,12 @@
         // The bottom separator is found by id rather than by tag and lands in slot 5.
         sViewsWithIds.put(R.id.subscriptions_item__separator_bottom, 5);
     }
+    // Source ids handed to the click listeners so handleClick can tell the row from the check box.
+    private static final int CLICK_SOURCE_ROW = 1;
+    private static final int CLICK_SOURCE_SELECTED_BOX = 2;
     public final ConstraintLayout container;
     public final View.OnClickListener mCallback1;
+    public final View.OnClickListener mCallback2;
 
     public SubscriptionItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -58,16 +64,18 @@
         this.resource.setTag(null);
         this.selectedBox.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Created with this object as handler and source id 1; handleClick ignores the id.
-        mCallback1 = new BindingClickListener(this, 1);
+        // Both listeners use this object as handler; the source id tells handleClick whether the
+        // row (1) or the check box (2) was tapped.
+        mCallback1 = new BindingClickListener(this, CLICK_SOURCE_ROW);
+        mCallback2 = new BindingClickListener(this, CLICK_SOURCE_SELECTED_BOX);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 requests a full pass that includes the click listener; it replaces existing
-                // bits rather than adding to them.
+                // 0x2 requests a full pass that includes the row and check box click listeners; it
+                // replaces existing bits rather than adding to them.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -149,23 +157,31 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Example: after construction the flags are 0x2, and setSubscription adds 0x1 to make
-            // 0x3, so the first pass binds everything and sets the listener. A later
+            // 0x3, so the first pass binds everything and sets the listeners. A later
             // setSubscription alone gives 0x1 and skips this step.
             this.container.setOnClickListener(mCallback1);
+            // The check box consumes its own taps, so it needs its own listener to reach the
+            // handler instead of only toggling itself.
+            this.selectedBox.setOnClickListener(mCallback2);
         }
     }
 
     @Override
     public final void handleClick(int sourceId , View callbackArg_0) {
         SubscriptionModel subscription = mSubscription;
-        // The click is dropped unless the subscription, its item and the item id are all present.
-        if (subscription != null) {
-            SubscriptionsItem item = subscription.item;
-            if (item != null) {
-                String itemId = item.getId();
-                if (itemId != null) {
-                    subscription.handler.onSubscriptionClick(itemId);
-                }
+        SubscriptionsItem item = subscription != null ? subscription.item : null;
+        if (sourceId == CLICK_SOURCE_SELECTED_BOX) {
+            // The check box has already toggled itself before its listener runs. Put it back to the
+            // item's selection, or unchecked without an item as executeBindings does, so that only
+            // a binding pass changes what it shows.
+            CompoundButtonBindingAdapter.setChecked(this.selectedBox, item != null && item.isSelected());
+        }
+        // The click is dropped unless the subscription, its item and the item id are all present;
+        // an item is only found through a subscription.
+        if (item != null) {
+            String itemId = item.getId();
+            if (itemId != null) {
+                subscription.handler.onSubscriptionClick(itemId);
             }
         }
     }
